The list test for stored exercises claims to show that rows are ordered by date, but it saves only two records, oldest first, so a list that simply reverses the save order passes too. Both records also carry identical totals, so a row showing another record's figures, or a tap opening the wrong route, goes unnoticed. The test should fail in those cases: order must be proven independent of how records were saved, each row must be tied to its own figures, and a tapped route must open that same record. Every existing check must stay.

The present test saves "2024-03-01 08:30" and then "2024-03-02 09:00", and expects the later date in the first row. Its comment says this shows that the list orders by date rather than by insertion. That is only half true: it rules out plain insertion order, but a query that returns the last inserted record first gives exactly the same two rows. The check therefore cannot separate "newest by date" from "most recently saved", and the comment promises more than the test delivers.

With two records there are only two possible orders, so whichever one I save in, either the save order or its reverse coincides with the expected result. Swapping the two saves only moves the blind spot. I need at least three records, saved so that neither direction is already sorted. Saving March 2, March 3 and March 1 does that: save order puts March 2 on top, its reverse puts March 1 on top, and only sorting by date puts March 3 on top, followed by March 2 and March 1.

The second weakness is in the fixture. exercise() gives every record the same totals, including a duration of 3725 s and a distance of 5230, and the two seeded rows differ only in date, type and screenshot path. A row that takes its date from one record and its distance from another still shows "5.23". The map screen has the same problem: it is expected to show "5.2", and that value comes out whichever of the two stored records supplies the distance. Equal data hides mix-ups that different data exposes at once.

I do not want to change what exercise() returns. Other tests call it with a date, a type and a path, and probably rely on the same fixed totals. Adding parameters to it is a poor fit as well, because most callers have no interest in the totals. A small private helper that takes an exercise() record, overrides its step and distance and saves it keeps the shared fixture as it is. The Javadoc then has to say that its totals are defaults which a test may override, since "the two rows" no longer covers every use in the class.

The totals need some care too. If steps or distances rise or fall along with the dates, a list sorted by the wrong column can still look right. I give March 2 1111 steps and 7310, March 3 2222 steps and 6120, and March 1 3333 steps and 5230. The expected rows then read 2222, 1111, 3333 for steps and 6.12, 7.31, 5.23 for distance, and neither sequence is monotonic. Sorting by either total, in either direction, gives different rows from sorting by date.

For the tap I click the middle row, at position 1. In the save order that index belongs to the March 3 record, so code that looks the record up by its save index opens 6120 and the map shows 6.1. The right record has 7310, and the map should show "7.3", following the one-decimal form the present test already expects when 5230 becomes "5.2". Under the present data both lookups end at "5.2", so this is where distinct totals pay off most.

I keep the existing test and everything it asserts, because it covers the heart-rate row, the map icon and the heart detail screen, which the new scenario does not touch. Two small checks make it stricter. The second row's date is now read as well, so the order is stated for both rows instead of being implied by the first. After the second click's intent has been taken, the queue of started activities must be empty, which catches a tap that launches a screen twice.

Both tests need the fragment attached and its ListView measured and laid out before getChildAt returns anything, so that part moves into one shared helper, which takes the activity and returns the list. The activity stays in each test, because the intents are read from it afterwards. The explanation of why the layout is needed moves along with it, reworded from "both rows" to every row a test seeds, as there are now three in one case. I expect 4000 px to hold three rows, though that depends on the row layout and should be confirmed on a run.

Each test resets the DBOpenHelper instance before it saves, in the same way the present one does, so one test's records should not leak into the other. All three new records use type 1 and a screenshot path of the same form as the existing route record, so they should go through the row rendering and map opening that the present test already exercises. The date format also stays the same, which matters if the dates are compared as text, as I assume they probably are.

What this pins down is the list's behaviour, so it can also reveal a fault. If the ordering really rests on insertion, the new test fails on its first row, and the remedy belongs in the query rather than in the expectation. The comment above the two-record seed also has to become honest: it should say that this seed only excludes save order, and point to the test that covers the rest.

@@ -1,12 +1,13 @@
 /*
- * Seeds two exercises through SqlHelper, hosts SportFragment in a bare FragmentActivity, and reads
+ * Seeds exercises through SqlHelper, hosts SportFragment in a bare FragmentActivity, and reads
  * its ListView rows to check their order, their formatting and which detail screen each row opens.
- * The Intent from the second click is then used to start ExciseMapDetailActivity, so the same
+ * The Intent from a route row's click is then used to start ExciseMapDetailActivity, so the same
  * stored record is checked again on the map screen.
  */
 package com.tallera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +34,9 @@
 public class SportFragmentTest {
 
     /**
-     * Builds one record with fixed totals, so the two rows differ only in date, type and
-     * screenshot path; the assertions below depend on these figures, such as duration 3725 s and
-     * distance 5230.
+     * Builds one record with fixed totals, so records used as they are differ only in date, type
+     * and screenshot path; assertions depend on these figures, such as duration 3725 s and
+     * distance 5230. A test that must tell records apart by their totals overrides them.
      */
     public static ExerciseData exercise(String date, int type, String shot) {
         ExerciseData data = new ExerciseData();
@@ -54,17 +55,12 @@
     @Test
     public void listsExercisesNewestFirstAndOpensRouteOrHeart() throws Exception {
         Singletons.reset(DBOpenHelper.class, "instance");
-        // Saved oldest first, so 2024-03-02 at the top shows that the list orders by date rather
-        // than by insertion.
+        // Saved oldest first, so 2024-03-02 at the top rules out save order only; the reverse of
+        // the save order is ruled out by ordersByDateAndOpensTheClickedRecord.
         SqlHelper.getInstance().saveExercise(exercise("2024-03-01 08:30", 1, "/sdcard/wristband/2024-03-01 08:30.png"));
         SqlHelper.getInstance().saveExercise(exercise("2024-03-02 09:00", 4, null));
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SportFragment()).commitNow();
-        ListView list = activity.findViewById(R.id.listview);
-        // ListView creates its row views only during layout, so without measure and layout
-        // getChildAt would return null; the 4000 px height leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        ListView list = showRows(activity);
         View first = list.getChildAt(0);
         assertEquals("2024-03-02 09:00", ((TextView) first.findViewById(R.id.date)).getText());
         assertEquals(View.GONE, first.findViewById(R.id.ivMap).getVisibility());
@@ -72,6 +68,7 @@
         // 3725 s is 1 h 2 min 5 s; the row shows the hours and minutes and drops the 5 s.
         assertEquals("1h2m", ((TextView) first.findViewById(R.id.swimDuration)).getText());
         View second = list.getChildAt(1);
+        assertEquals("2024-03-01 08:30", ((TextView) second.findViewById(R.id.date)).getText());
         // 5230 is shown divided by 1000 with two decimals, while the map screen below shows one
         // decimal, 5.2.
         assertEquals("5.23", ((TextView) second.findViewById(R.id.distance)).getText());
@@ -85,6 +82,7 @@
         list.performItemClick(second, 1, 1);
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExciseMapDetailActivity.class.getName(), route.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ExciseMapDetailActivity map = Robolectric.buildActivity(ExciseMapDetailActivity.class, route).setup().get();
         assertEquals("5.2", ((TextView) map.findViewById(R.id.distance)).getText());
@@ -92,4 +90,48 @@
         assertEquals("11'54\"", ((TextView) map.findViewById(R.id.speed)).getText());
         assertEquals(View.VISIBLE, map.findViewById(R.id.rlStep).getVisibility());
     }
+
+    @Test
+    public void ordersByDateAndOpensTheClickedRecord() throws Exception {
+        Singletons.reset(DBOpenHelper.class, "instance");
+        // Neither this save order nor its reverse is newest first, and the totals do not follow
+        // the dates, so only sorting by date gives the rows expected below.
+        saveRoute("2024-03-02 09:00", 1111, 7310);
+        saveRoute("2024-03-03 07:15", 2222, 6120);
+        saveRoute("2024-03-01 08:30", 3333, 5230);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListView list = showRows(activity);
+        assertRouteRow(list.getChildAt(0), "2024-03-03 07:15", "2222", "6.12");
+        assertRouteRow(list.getChildAt(1), "2024-03-02 09:00", "1111", "7.31");
+        assertRouteRow(list.getChildAt(2), "2024-03-01 08:30", "3333", "5.23");
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        ExciseMapDetailActivity map = Robolectric.buildActivity(ExciseMapDetailActivity.class, route).setup().get();
+        assertEquals("7.3", ((TextView) map.findViewById(R.id.distance)).getText());
+    }
+
+    private static void saveRoute(String date, int step, int distance) throws Exception {
+        ExerciseData data = exercise(date, 1, "/sdcard/wristband/" + date + ".png");
+        data.step = step;
+        data.distance = distance;
+        SqlHelper.getInstance().saveExercise(data);
+    }
+
+    private static void assertRouteRow(View row, String date, String step, String distance) {
+        assertEquals(date, ((TextView) row.findViewById(R.id.date)).getText());
+        assertEquals(step, ((TextView) row.findViewById(R.id.step)).getText());
+        assertEquals(distance, ((TextView) row.findViewById(R.id.distance)).getText());
+    }
+
+    /** Hosts the fragment in the activity and returns its list with the saved records laid out. */
+    private static ListView showRows(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SportFragment()).commitNow();
+        ListView list = activity.findViewById(R.id.listview);
+        // ListView creates its row views only during layout, so without measure and layout
+        // getChildAt would return null; the 4000 px height leaves room for every seeded row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
